A school's rank is only available as text, so anything that sorts or compares summaries by rank gets string order: "10" comes before "2". Callers need the numeric rank, with missing or non-numeric ranks placed after every real rank.

The summary keeps `rank` as a String, like every other field, and its only accessor is `getRank()`. The field comment already warns that under String comparison "10" orders before "2". Nothing in the class turns the rank into a number, so each caller that wants ranked ordering has to parse it and decide what to do with bad values. The adapter probably formats the rank text for display only and does not sort by it. The values come straight from a database cursor column, so a null or blank rank is a realistic input.

I will add a numeric accessor to the model rather than change the field's type. The stored format, the `setRank(String)` signature and `getRank()` must stay as they are, because the schema code writes and reads the column as a string and the adapter passes the string on. A derived getter leaves all of that alone and gives sorting code one value to compare with `Integer.compare`. I am not adding a comparator constant. With the int available, a caller can build whatever ordering it needs.

Edge cases: a null rank, an empty string and non-numeric text such as "N/A" all return `Integer.MAX_VALUE`. Unranked schools then sort after ranked ones in ascending order instead of throwing from `Integer.parseInt`. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Negative numbers parse as they are, because rejecting them is not this method's job. I will extend the field comment to point readers to the numeric accessor, so the warning also names the fix.

Example: for ranks "10" and "2", `getRank()` values compared as strings put "10" first. The new `getRankValue()` gives 10 and 2, so 2 comes first. A rank of null gives `Integer.MAX_VALUE` instead of a NullPointerException, and "abc" gives `Integer.MAX_VALUE` instead of a NumberFormatException. A test should check "2" before "10", trimming, and the fallback for null, empty and non-numeric ranks.

@@ -20,7 +20,8 @@
     private String average_marks;
     private String pass_percentage;
     /**
-     * Rank is text, so under String comparison "10" orders before "2".
+     * Rank is text, so under String comparison "10" orders before "2". Use getRankValue() for
+     * numeric ordering.
      */
     private String rank;
     private String max_class;
@@ -55,6 +56,21 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Numeric value of the rank, or Integer.MAX_VALUE when the rank is missing or not a whole
+     * number, so unranked schools sort after ranked ones in ascending order.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getS_emis_code() {
